On the replies screen a tap on somebody's reply does nothing, so a user who wants to answer one particular person has to type that person's name by hand. In a long list it is then hard to tell who is talking to whom. Tapping a reply should address the answer to its author, ready for typing, without losing text already written. Tapping another author should switch the name, not stack a second one. A name with no words after it must not be posted. This should survive screen recreation. Replies from authors without a nickname stay untappable.

The screen already has the skeleton for reacting to a tapped reply and then turns it off. The activity has an onItemClick method whose body is empty, and the adapter answers false from isEnabled for every position, with a comment saying that taps on reply rows are therefore not delivered as item clicks. Both halves have to change together: filling in the handler alone has no effect while rows are disabled, and enabling rows alone only gives a pressed look that leads nowhere.

What a user misses is a way to say whom an answer is for. All replies sit in one flat list beneath a single parent comment, so an answer to the fifth reply looks the same as an answer to the parent. The natural remedy within this screen is a mention of the author at the front of the text, because that reads correctly wherever the reply is displayed later, with no special rendering needed.

I consider posting the answer beneath the tapped reply, using that reply's own id as the parent. That would create a third level of nesting, and I have no ground to think the service or the other screens cope with it. Keeping the target purely in the text leaves the request as it is: submit still reads a string from the editor, and the only difference is how that string begins.

A second option is to remember the target and show it as the editor's hint, adding the name at submission time. That keeps the typed text clean, but the hint vanishes at the first character, so the user no longer sees who is being answered, and it needs an extra gesture to cancel. With the mention in the editor itself, what is visible is what gets sent, and removing it is ordinary deletion.

The activity does need to remember the mention it last placed, otherwise it cannot tell its own text from the user's when a second row is tapped. I keep that in replyMention, which starts empty. Before placing a new mention I take whatever follows the old one and carry it over. The order matters here: the body has to be read while replyMention still holds the old value.

Take an editor holding "I agree" and a tap on a reply by amber. At present the text stays "I agree", since the row is disabled and the handler is empty anyway. With the new behaviour the body is "I agree", because an empty mention removes nothing, and the editor becomes "回复 @amber：I agree". A tap on a reply by slate then strips the amber part and gives "回复 @slate：I agree". Tapping amber twice in a row simply rebuilds the same text.

If the user has edited the mention, for example by deleting the closing mark or typing words in front of it, the text no longer starts with the remembered value. I treat all of it as the user's own words and place the new mention before it. That can leave a fragment of an old name behind, but the alternative is guessing which part of a hand-edited string may be thrown away, and losing somebody's words is the worse mistake.

The closing mark is the full-width colon with no space after it. A trailing space would be easy to delete by accident, and then the exact prefix comparison would fail for an invisible reason. The wording is Chinese and sits in the class as constants, in line with the toast in submit, which is also a literal there. Moving such texts into string resources would be reasonable later, but it reaches beyond this class.

The check in submit needs attention as well. Today it rejects only an empty string, so an editor holding nothing but "回复 @slate：" would pass and post a name with no message. I extend the condition so that a bare mention gets the same "请说两句吧" toast. The comparison trims the text first, so a mention followed by spaces is caught too. A mention followed by even one real character goes through.

That extra condition must not fire when no mention has been placed. If it compared the trimmed text with an empty replyMention, an editor holding three spaces would suddenly be refused, whereas the present check lets it through. Whether blank replies ought to be accepted is a separate question, so I test for a non-empty mention first and leave that case exactly as it is now.

Rows whose author has no nickname are a real edge. Mentioning them would produce "回复 @：" or, for a null name, the word null inside the text. Instead of a guard in the handler, isEnabled answers false for just those rows, so they behave as every row does today and show no pressed state for a tap that would do nothing. All other rows answer true and will show the list's normal press feedback.

Screen recreation is where the remembered value could drift from the text. The platform normally restores the content of an editor that has an id, but a plain field goes back to empty. After a rotation the text would still begin with "回复 @amber：" while replyMention was "", and tapping slate would give "回复 @slate：回复 @amber：" and so on. Storing the mention in the instance state and reading it back in onCreate keeps the two in step.

I do not clear replyMention after a reply is posted. The editor is probably emptied by whatever handles a successful submission, and then the old mention no longer matches the start of the text, so the next tap finds an empty body and starts afresh. If the editor is not emptied, keeping the value is what lets the next tap replace the name correctly. Two things remain to be checked in the layouts: a focusable child in the row would swallow the tap, and a length limit on the editor could cut the end of a long text. For the latter reason the cursor goes to the editor's actual length, not to a computed one.

A test should pin down the text transitions first: empty editor, existing body, a switch between two authors, the same author twice, and an altered mention. Next come the refusals: a bare mention, with and without trailing spaces, shows the toast, while three spaces with no mention behave as before. A recreation between two taps should still leave a single name, and a nameless author's row should stay disabled. Callers are not affected, since the message controller's createIntentForTitle call and the footer's loadMoreComments call keep their signatures and meaning.

@@ -5,7 +5,8 @@
  * arrive as a CommentListEvent and are stored in comments, which the inner adapter renders.
  * Rendering records the oldest publish date seen, and loadMoreComments sends that date as the
  * cursor for the next page. A posted reply arrives as a CommentPostedEvent and is placed at the
- * top.
+ * top. Tapping a reply puts a mention of its author at the front of the editor, so the answer shows
+ * whom it is meant for.
  */
 package com.pelrivel.readlaw.ui;
 
@@ -91,6 +92,24 @@
      * Also the end-of-list threshold: a page shorter than this means nothing older remains.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * A mention is the author's nickname between these two marks. It is part of the reply text and
+     * is sent as such. No space follows the closing mark, since a deleted space would go unnoticed
+     * and keep the mention from being recognised.
+     */
+    private static final String MENTION_START = "回复 @";
+    private static final String MENTION_END = "：";
+    /**
+     * Key of replyMention in the saved instance state.
+     */
+    private static final String STATE_REPLY_MENTION = "replyMention";
+
+    /**
+     * The mention last placed in the editor, marks included; empty until a reply is tapped. It tells
+     * the mention apart from the user's own words when another author is tapped. The user may have
+     * changed or deleted it in the editor since, so it is always compared with the actual text.
+     */
+    private String replyMention = "";
 
     /** Called when the activity is first created. */
     @Override
@@ -100,6 +119,11 @@
         context = getApplicationContext();
         commentListView = (ListView) findViewById(R.id.second_comment_listView);
         footView = findViewById(R.id.footview);
+        // The editor gets its text back after a recreation, so the mention in it must be known
+        // again too.
+        if (savedInstanceState != null) {
+            replyMention = savedInstanceState.getString(STATE_REPLY_MENTION, "");
+        }
         Intent intent = getIntent();
 
         // The comment extra is required, because it is dereferenced just below; starting the
@@ -179,7 +203,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        addressReplyTo(comments.get(position).userInfo.nickname);
+    }
+
+    /**
+     * Puts a mention of the given author at the front of the editor and opens the keyboard. A
+     * mention placed earlier is replaced, and the words typed so far are kept behind the new one.
+     */
+    private void addressReplyTo(String nickname) {
+        EditText editText = (EditText) findViewById(R.id.editText_comment);
+        // Must be read before replyMention changes, because the old mention is what gets cut off.
+        String body = textAfterMention(editText.getText().toString());
+        replyMention = MENTION_START + nickname + MENTION_END;
+        editText.setText(replyMention + body);
+
+        // The cursor goes to the end, so that typing continues after the existing words.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the text without the mention at its front. Text that does not start with the exact
+     * mention, for instance because the user edited it, is returned whole.
+     */
+    private String textAfterMention(String text) {
+        if (text.startsWith(replyMention)) {
+            return text.substring(replyMention.length());
+        }
+        return text;
+    }
+
+    /**
+     * True if the text is a mention with nothing but blanks around it. Without a mention this is
+     * always false, even for blank text.
+     */
+    private boolean isBareMention(String text) {
+        return !TextUtils.isEmpty(replyMention) && text.trim().equals(replyMention);
     }
 
     /**
@@ -194,9 +255,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row reports itself disabled, so taps on reply rows are not delivered as item
-            // clicks.
-            return false;
+            // A tap on a row mentions its author in the editor. Without a nickname there is
+            // nothing to mention, so such a row is disabled and its taps are not delivered as
+            // item clicks.
+            return !TextUtils.isEmpty(comments.get(position).userInfo.nickname);
         }
 
         @Override
@@ -323,6 +385,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_MENTION, replyMention);
+    }
+
     public void showBigPicture(View view) {
         // Replaces any dialog already shown under the "dialog" tag. The transaction is added to
         // the back stack so Back dismisses the picture.
@@ -357,8 +425,9 @@
             // This local shadows the comment field. The request below therefore uses this.comment
             // for the ids and comment for the typed text.
             String comment = editText.getText().toString();
-            // Empty input only shows a toast; no request is made.
-            if (TextUtils.isEmpty(comment)) {
+            // Empty input, or a mention with no words of the user's own, only shows a toast; no
+            // request is made.
+            if (TextUtils.isEmpty(comment) || isBareMention(comment)) {
                 Toast.makeText(this, "请说两句吧", Toast.LENGTH_SHORT).show();
             } else {
                 submitDialog = DialogUtil.showProgressDialog(this, getString(R.string.progress_please_wait), null);
